When a permission request ends, the page closes without a trace in the device log. A wrongly built request or one with no scene is therefore hard to tell from a refusal. Log how each request ended, with bad requests standing out; posted results must stay unchanged.

Today finishWithResult posts the pair of scene and code when there is a scene, then calls finish(). Nothing is written to the log on either path. The worst case is an empty scene: the if is skipped, no event goes out, and the page simply closes. Whoever waits for an answer gets none, and nothing says why. With a scene, the code reaches the observer, but whether that side logs it still has to be checked, and the bare pair does not say which permissions were asked for.

I put the logging here because the posting decision and the finish() call are both in this function, so one place covers whatever code arrives. Logging at each caller would repeat the same text and could easily miss a path. The missing-scene case gets its own warning in an else branch with only the code, because the other request fields may still hold their defaults then and printing them would mislead. With a scene, a small helper prints scene, model, permissions, the action flag and the code. A bad model or bad parameters is a programming mistake, so it goes out as a warning; everything else, refusal included, is a normal outcome and stays at info.

Take scene "camera" refused for android.permission.CAMERA with model 1 and the flag true. Now it posts ("camera", -1) and logs nothing. Afterwards it posts the same pair and logs "permission request finished: scene=camera, model=1, permissions=[android.permission.CAMERA], fromAction=true, code=-1". With a null scene, nothing is posted before or after, but a warning now says that the result was not posted.

A request rejected before its permissions are read prints [null], and an empty array prints [], which keeps the two apart. Codes that the helper does not know are logged at info with their number, so they are not lost. A test should pin that the posted pair is the same as before, that an empty scene still posts nothing and finishes, and that the two invalid codes log at warning level.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import app.common.Callback2.ResultCallback
 import app.permission.PermissionUtils
@@ -137,12 +138,31 @@
         // refused request for scene "camera" posts ("camera", -1).
         if (!StringUtils.isEmpty(scene)) {
             LiveEventBus.get(EVENT_PERMISSION_REQUEST_RESULT, Pair::class.java).post(scene to code)
+            logResult(code)
+        } else {
+            // Without a scene nobody is notified, so this line is the only trace of the request.
+            Log.w(LOG_TAG, "no scene in intent, result not posted, code=$code")
         }
         // finish is called whether or not an event was posted.
         finish()
     }
 
+    /**
+     * 记录申请结果，参数错误时使用警告级别
+     * @param code 申请结果
+     */
+    private fun logResult(code: Int) {
+        val requested = permission ?: permissions?.joinToString()
+        val message = "scene=$scene, model=$model, permissions=[$requested], fromAction=$requestFromAction, code=$code"
+        if (code == ERROR_CODE_MODEL_INVALID || code == ERROR_CODE_PARAMS_INVALID) {
+            Log.w(LOG_TAG, "invalid permission request: $message")
+        } else {
+            Log.i(LOG_TAG, "permission request finished: $message")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RequestPermission"
         const val EVENT_PERMISSION_REQUEST_RESULT = "EVENT_PERMISSION_REQUEST_RESULT"
         const val INTENT_KEY_SCENE = "INTENT_KEY_SCENE"
         const val INTENT_KEY_MODEL = "INTENT_KEY_MODEL"
